When the animation_frag layout does not match what the binding expects, failures are messy. Inflating with attachToParent set adds the new root to the parent before the views are checked. If binding then fails, the caller gets an exception but the parent is left holding a half-usable child. A view with the right id but the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. A failed inflate should leave the parent exactly as it was. Wrong-type failures should stay ClassCastExceptions, but say which id or the root, what was found and what was expected.

Today inflate always inflates the layout unattached. When attachToParent is true it calls parent.addView(root) and only then hands the root to bind. That order is the real defect. If bind throws, the exception leaves inflate after the view is already in the parent. A caller that catches the NullPointerException, for example to fall back to another layout, ends up with an extra child in its container that nothing references. The binding object that would own it was never returned.

The cure is to bind first and attach afterwards. The binding is built from the root alone and does not depend on the parent, because the layout was inflated with attachToParent false. The views and the result are the same either way. Only the moment the parent is touched moves. The alternative would be to catch the failure and call removeView, but that undoes a mutation that never needs to happen. It would also have to cover every exception bind can throw.

The second weakness is in bind. Each lookup assigns findViewById straight into a TextView or ImageView local. The generic result is cast implicitly at that assignment. If the layout gives the id animatedtext to, say, an ImageView, the cast throws a ClassCastException on the spot. That message names the two classes but not the id, and the id is the thing a developer has to hunt down in the XML. The root cast in the return statement has the same problem, and the comment above it admits the ClassCastException. For missing views the method goes to the trouble of turning the id back into a resource name, so the wrong-type path is the odd one out.

I keep ClassCastException as the exception type so existing catch blocks behave the same. I only give it a message. Each lookup now reads into a plain View, checks for null exactly as before, then checks the type with instanceof. If the type is wrong, it throws through a small private helper, wrongType. The helper resolves the id with getResourceName, just as the missing-view path does, and reports the found class and the expected class. The check is instanceof, not an exact class comparison, so subclasses still pass. An EditText under animatedtext is accepted today by the implicit cast and stays accepted.

Order matters, and I keep it. Today the animatedtext lookup fails first, whether its view is missing or of the wrong type. Only after that is animation_image looked at, and the root cast comes last, in the return. The new checks sit at those same points. A missing view is still reported before a bad root type, and the first failing id still wins. The missingId label and the comment saying id still holds the failed lookup remain true, because wrong-type failures throw directly rather than breaking out of the block. The root check moves from an implicit cast to an explicit instanceof test just before the constructor call. The cast that follows it can no longer fail.

Take a layout whose root is a ConstraintLayout but whose animatedtext id is on an ImageView. Today bind throws the JVM's generic ClassCastException from the assignment, with no resource name in it. With the new lines it throws a ClassCastException whose message starts "Required view with ID: ". Then comes the resolved name, probably in the usual form pomelo.fruit.watermelon:id/animatedtext, followed by " is a android.widget.ImageView, expected android.widget.TextView".

Take inflate(inflater, parent, true) with a layout that lacks animation_image. Today the parent gains one child and then the NullPointerException naming animation_image is thrown. With the new order the same NullPointerException is thrown, but the parent's child count does not change.

The successful path is untouched. The test that inflates through the single-argument overload and checks the animationImage and animatedtext fields with assertSame still gets the same view instances, since the values stored in the fields are the very objects findViewById returned. With attachToParent false, parent is never touched in either version. A null parent with attachToParent true still fails with a NullPointerException. It now fails after binding rather than before, which the inflate comment already warns about, and I leave that contract as it is. The inflate comment describes the old order and the comment above the root cast describes the bare cast, so I rewrite them, and the header comment, to match.

Tests should pin down four things. After a failed inflate with attachToParent true, the parent's child count is unchanged. A wrong-typed animatedtext or animation_image produces a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root that holds both views produces a ClassCastException naming its class. A root that is both the wrong type and missing a view still reports the missing view with a NullPointerException.

@@ -1,7 +1,10 @@
 /*
- * Wraps the animation_frag layout. inflate loads the layout and passes the root to bind, which
- * looks up the text view and the image view by id and keeps them with the root in final fields. A
- * missing view stops bind with a NullPointerException naming the first absent id.
+ * Wraps the animation_frag layout. inflate loads the layout, passes the root to bind and only then
+ * attaches it to the parent, so a failed bind leaves the parent untouched. bind looks up the text
+ * view and the image view by id, checks their types and the type of the root, and keeps them with
+ * the root in final fields. A missing view stops bind with a NullPointerException naming the first
+ * absent id; a view or root of the wrong type stops it with a ClassCastException naming the id or
+ * the root together with the found and expected classes.
  */
 package pomelo.fruit.watermelon.databinding;
 
@@ -49,13 +52,15 @@
   @NonNull
   public static AnimationFragBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is always inflated unattached and added afterwards, so parent must be non-null
-    // whenever attachToParent is true.
+    // The layout is always inflated unattached and bound before it is added, so a layout that
+    // fails to bind is never left attached to parent. parent must be non-null whenever
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.animation_frag, parent, false);
+    AnimationFragBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -64,19 +69,31 @@
     int id;
     missingId: {
       id = R.id.animatedtext;
-      TextView animatedtext = rootView.findViewById(id);
-      if (animatedtext == null) {
+      View animatedtextView = rootView.findViewById(id);
+      if (animatedtextView == null) {
         break missingId;
       }
+      if (!(animatedtextView instanceof TextView)) {
+        throw wrongType(rootView, id, animatedtextView, TextView.class);
+      }
+      TextView animatedtext = (TextView) animatedtextView;
 
       id = R.id.animation_image;
-      ImageView animationImage = rootView.findViewById(id);
-      if (animationImage == null) {
+      View animationImageView = rootView.findViewById(id);
+      if (animationImageView == null) {
         break missingId;
       }
+      if (!(animationImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, animationImageView, ImageView.class);
+      }
+      ImageView animationImage = (ImageView) animationImageView;
 
-      // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException
-      // even when both views exist.
+      // The root must be a ConstraintLayout. It is checked only once both views exist, so a
+      // missing view is still reported first; a root of another type is named with its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new AnimationFragBinding((ConstraintLayout) rootView, animatedtext, animationImage);
     }
     // id still holds the failed lookup, for example R.id.animation_image when only the image view
@@ -84,4 +101,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under id but is not of the expected type, naming
+  // the id the same way as a missing view and both classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + wrongId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
